The conference room requests paste the join code, the old room password and the access token straight into the query string. Only the file path is percent-encoded. A code containing characters such as &, #, + or a space therefore reaches the server truncated, split or altered, and the user is told the code is wrong. Every query value should reach the server exactly as given. Spaces typed around a password should still be ignored, and the three requests should keep their timeout, retry and cancellation behaviour.

Each of the three methods repeats the same steps. It reads the cloud terminal URL and the token from the current account and builds the request string by concatenation. It then creates a JsonObjectRequest on param.trim() with a 5000 ms timeout and no retries, tags it with the context and queues it. getRoomMsg is the only one that runs its free-text value, the path, through Uri.encode. joinByPwd and resetPwd append the password raw, and all three append the token raw. The cause is simply that the encoding was written into one method and not the others. Because the request building is copied three times, the next endpoint would probably miss it as well.

Some examples show the effect. A join code of 12&34 currently produces ...&pwd=12&34, so the server sees pwd=12 and a stray key named 34. A code of ab#1 produces ...&pwd=ab#1, and everything after the # is treated as a fragment and never sent, so the server sees pwd=ab. After the change these become pwd=12%2634 and pwd=ab%231, which decode back to the typed code. A plain code like 1234 still yields pwd=1234, so the documented example stays true.

I want one private helper that does all of the building. It takes the context, the endpoint name, the dispatcher, and alternating query keys and values, and it percent-encodes every value, the token included. The three public methods shrink to a single call each, and their signatures stay as they are. That matters because the join dialog and the file info screen call them with a code, a server path plus an owner id, and an old password. I prefer this to adding Uri.encode in two more concatenations: it fixes the current gap and leaves no place where a future value can skip encoding. A Uri.Builder would also work, but it is harder to keep the existing whitespace behaviour with it. Uri.encode is already in use here and encodes the same way.

Whitespace needs care. The old param.trim() dropped trailing spaces from the last value. For joinByPwd and resetPwd that value is the password, so a join code typed as "1234 " still matched. Once values are encoded, a trailing space would become %20 and stop matching. I therefore trim both passwords before encoding, through a small null-safe helper. This also drops leading spaces, which the old code left raw inside the URL. A null password still comes out as the text null, as the concatenation did before. The base URL is trimmed on its own, so leading whitespace is still removed and stray trailing whitespace no longer sits in front of the endpoint. The path keeps its old handling: it is encoded without trimming, so /docs/a b.pdf still becomes %2Fdocs%2Fa%20b.pdf. The member id goes through String.valueOf, and digits and a minus sign pass through Uri.encode unchanged.

The token is also encoded now. A token made only of letters, digits and unreserved characters such as - _ . ~ is sent exactly as before. One containing + / or = now reaches the server intact instead of being decoded differently. The retry policy, the context tag and the queue are set once in the helper with the same values, and the comments that explain them move with them. The header comment should mention the encoding.

A test should build each request and check the resulting URL. Join codes 12&34, ab#1 and " 1234 " should yield pwd=12%2634, pwd=ab%231 and pwd=1234. A path with slashes and spaces should produce the same encoding as today. The timeout should stay 5000 ms with zero retries, and the tag should be the passed context.

@@ -1,7 +1,8 @@
 /*
  * Builds authenticated GET requests for conference rooms on the cloud terminal server and hands
  * them to the shared Volley queue. Each method reads the base URL and access token from the
- * current account, then appends an endpoint and its query parameters. The caller's
+ * current account, then appends an endpoint and its query parameters, percent-encoding every
+ * value so that reserved characters stay inside the value they belong to. The caller's
  * ResponseDispatcher listeners become the success and error callbacks. Results arrive later
  * through those listeners, and the methods return nothing.
  */
@@ -20,11 +21,35 @@
 public class ConferenceRoomApi {
     public void joinByPwd(Context context,
             String password, ResponseDispatcher response){
+        // For example pwd 1234 yields <url>/addToConferenceByPwd?access_token=<token>&pwd=1234,
+        // and pwd 12&34 yields ...&pwd=12%2634 instead of splitting the query.
+        send(context, "addToConferenceByPwd", response, "pwd", trimmed(password));
+    }
+
+    public void getRoomMsg(Context context,String path,int memberId,ResponseDispatcher response){
+        // The path contains slashes and may contain other reserved characters; like every value
+        // it is percent-encoded. The member id is sent as a plain integer.
+        send(context, "getConferenceRoomMsg", response, "path", path, "share_staff_id", memberId);
+    }
+
+    public void resetPwd(Context context,String oldPwd,ResponseDispatcher responseDispatcher){
+        send(context, "getNewConferenceRoomPwd", responseDispatcher, "old_pwd", trimmed(oldPwd));
+    }
+
+    /*
+     * Builds <url>/<endpoint>?access_token=<token>&key=value... from the current account and
+     * queues it. Every value, the token included, is percent-encoded so that characters such as
+     * & # + or spaces stay part of that value. Params alternate between keys and values.
+     */
+    private void send(Context context, String endpoint, ResponseDispatcher response, Object... params){
         String url = AccountManager.getInstance().getAccount().getCloudTerminalURL();
         String token = AccountManager.getInstance().getAccount().getToken();
-        // For example pwd 1234 yields <url>/addToConferenceByPwd?access_token=<token>&pwd=1234.
-        String param = url+"/addToConferenceByPwd?access_token="+token+"&pwd="+password;
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,param.trim(),null,response.jsonListener,response.errorListener);
+        StringBuilder param = new StringBuilder(String.valueOf(url).trim());
+        param.append('/').append(endpoint).append("?access_token=").append(Uri.encode(String.valueOf(token)));
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            param.append('&').append(params[i]).append('=').append(Uri.encode(String.valueOf(params[i + 1])));
+        }
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,param.toString(),null,response.jsonListener,response.errorListener);
         // A 5000 ms timeout with zero retries and a zero backoff multiplier, so a slow server
         // produces one error callback rather than a repeated request.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0f));
@@ -34,25 +59,8 @@
         NetRequestManager.getQueue().add(request);
     }
 
-    public void getRoomMsg(Context context,String path,int memberId,ResponseDispatcher response){
-        String url = AccountManager.getInstance().getAccount().getCloudTerminalURL();
-        String token = AccountManager.getInstance().getAccount().getToken();
-        // The path is percent-encoded because it contains slashes and may contain other reserved
-        // characters. The member id is appended as a plain integer.
-        String param = url+"/getConferenceRoomMsg?access_token="+token+"&path="+Uri.encode(path)+"&share_staff_id="+memberId;
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,param.trim(),null,response.jsonListener,response.errorListener);
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0f));
-        request.setTag(context);
-        NetRequestManager.getQueue().add(request);
-    }
-
-    public void resetPwd(Context context,String oldPwd,ResponseDispatcher responseDispatcher){
-        String url = AccountManager.getInstance().getAccount().getCloudTerminalURL();
-        String token = AccountManager.getInstance().getAccount().getToken();
-        String param = url+"/getNewConferenceRoomPwd?access_token="+token+"&old_pwd="+oldPwd;
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,param.trim(),null,responseDispatcher.jsonListener,responseDispatcher.errorListener);
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0f));
-        request.setTag(context);
-        NetRequestManager.getQueue().add(request);
+    // Passwords are typed by hand, so surrounding spaces are dropped before encoding.
+    private static String trimmed(String value){
+        return value == null ? null : value.trim();
     }
 }
